On the multi-floor tip-off screen, only the add-floor tap is reported to analytics. Closing the screen leaves no trace, so we cannot compare how many users dismiss the tip with how many follow it. Report close taps too, under their own label, leaving add-floor reporting unchanged.

actionsForUserIntent decides which actions a tap produces. AddFloorButtonClicked gives AddFloor plus a SendAnalyticsBtiEvent with the label "multi_floor_add_from_tuto", whereas CloseButtonClicked gives only Close.toList(). The close branch therefore carries no analytics action at all, and a user who dismisses the tip looks the same in the statistics as one who never tapped anything.

SendAnalyticsBtiEvent already takes its label as an argument, so the close branch can reuse it with a label of its own, and no new action type is needed. I could instead report the tap where Close itself is handled, but that would hide one label away from the other and break the pattern of the add-floor branch, where reporting is a separate action. With two labels in play, I give both a named constant beside NO_STATE. The close label is "multi_floor_close_from_tuto", which follows the form of the existing one.

The order of the close list deserves care. Close leads to the screen going away, and the action stream may be disposed as a result, in which case an analytics action placed after it could be lost. That depends on the base class, which I would still have to check, but putting the analytics action first avoids the question. I leave the add-floor order alone, because nothing here calls for changing it.

Today CloseButtonClicked maps to a list holding just Close. Afterwards it maps to SendAnalyticsBtiEvent("multi_floor_close_from_tuto") followed by Close. AddFloorButtonClicked gives AddFloor and then SendAnalyticsBtiEvent("multi_floor_add_from_tuto") both before and after. A test should pin down both lists, including their order and the literal label strings, since a renamed label would split the statistics. The doc comment has to describe both taps now. The constructor keeps its single parameter, so the module definition that builds the view model with one get() still works.

@@ -29,6 +29,13 @@
  */
 private val NO_STATE = object : MviState {}
 
+/**
+ * Analytics labels of the screen's two buttons. Reports are grouped by these strings, so changing
+ * one would split its statistics.
+ */
+private const val ADD_FLOOR_LABEL = "multi_floor_add_from_tuto"
+private const val CLOSE_LABEL = "multi_floor_close_from_tuto"
+
 class MultiFloorTipOffViewModel(
         private val analyticsDelegate: AnalyticsDelegate
 ) : AbsMviViewModel<TipOffUserIntent, MultiFloorTipOffViewModel.TipOffAction, MviActionResult, MviPartialState, MviState, TipOffEvent>() {
@@ -38,13 +45,14 @@
     override fun reduce(currentState: MviState, partialState: MviPartialState): MviState = NO_STATE
 
     /**
-     * The add-floor tap yields two actions: navigation to exploration, and an analytics action
-     * carrying a fixed label string.
+     * Each tap yields two actions: a navigation, and an analytics action carrying the fixed label
+     * of the tapped button. For the close tap the analytics action comes first, so that the tap is
+     * reported before the screen is asked to go away.
      */
     override fun actionsForUserIntent(userIntent: TipOffUserIntent): List<TipOffAction> {
         return when (userIntent) {
-            is CloseButtonClicked -> Close.toList()
-            is AddFloorButtonClicked -> listOf(AddFloor, SendAnalyticsBtiEvent("multi_floor_add_from_tuto"))
+            is CloseButtonClicked -> listOf(SendAnalyticsBtiEvent(CLOSE_LABEL), Close)
+            is AddFloorButtonClicked -> listOf(AddFloor, SendAnalyticsBtiEvent(ADD_FLOOR_LABEL))
         }
     }
 
